Turning databinding off does not reliably remove the expressions. On a node that supports both JSF and JSP, a `${...}` expression is left in place. A stray `}` before an expression stops the removal, and a `}` inside a quoted string cuts the expression short. A body such as `'a' == 'b'` loses its outer quotes as if it were one string, and a body that is a lone quote fails with an index error. Unbinding should remove every closed expression of a type the node supports and keep its inner text intact. The result is still validated, so a leftover that was silently written back may now be rejected. Binding stays as it is.

The unbinding half of setDatabound is meant to turn a bound value back into plain text by replacing each expression with its body. It does this in a loop that looks for a start marker, looks for a closing brace, and splices the trimmed body into the value. Both lookups are too crude, and so is the check that decides whether the body is a quoted string. All three weaknesses end the same way: the user asks for the binding to go away and gets either the old value or a damaged one.

The first weakness is the marker. dollarOrPound is '#' as soon as the supported types contain ELType.JSF, and startExprChar is built from that one character. That is a sensible rule for writing a new expression, because one marker has to be picked. It is the wrong rule for removing existing ones, because a node that supports JSF and JSP can hold either. With both types supported and the value "${user.name}", the search for "#{" returns -1, the loop body never runs, and the value goes on unchanged. The header comment says the supported types also decide isDatabound, so such a node probably still reports itself as bound after the user has unbound it.

The second weakness is the brace. endPos is value.indexOf("}"), which searches from the beginning of the value and not from the expression. Take "a} ${b}" on a node that supports only JSP. startPos is 3 and endPos is 1, so the startPos > endPos test breaks out and nothing is removed. The existing comment describes this stop, but I see no reason to want it: the brace at index 1 is ordinary text, and the expression after it is well formed. Searching from just behind the marker gives endPos 6 and the result "a} b".

Starting the search later is not enough, because a closing brace may also sit inside a string literal. For "${x ? '}' : y}" the present code takes the brace at index 7, inside the quotes. The body becomes "x ? '" and the spliced value is "x ? '' : y}", which has lost a character of the literal and kept the real closing brace as text. The end of an expression is the first brace outside a quoted literal, so the scan has to step over literals. In this example it then lands on index 13 and the value becomes "x ? '}' : y".

The third weakness is the quote test. It asks whether the body begins with a single quote and whether the last single quote is the final character. That also holds for "'a' == 'b'", which is not one literal but two, and the code turns it into "a' == 'b". It holds again for a body that is just one quote: for "${'}" the first and last quote are the same character at index 0, so substring(1, 0) throws a StringIndexOutOfBoundsException. What the test should ask is whether the quote that closes the first one is the last character. That rejects both cases and still accepts the placeholder written by binding, a NUL character between two quotes.

The last two points need the same piece of knowledge, namely where a literal that opens at a given position closes. I therefore want one small private helper for that, used by the brace scan and by the quote test, so the two cannot disagree about what a literal is. It accepts either quote character as the opener and skips the character after a backslash, since EL string literals allow an escaped quote. The dummy-stripping itself stays limited to single quotes as it is now, so a double-quoted body keeps its quotes.

For the marker I considered running the existing loop twice, once per marker. That would process a mixed value out of order, and the second run would need its own copy of the whitespace handling or a larger extraction. Choosing the earliest supported marker on each pass keeps a single loop. A node without JSF still looks for "${", even if JSP is not listed, because that is the present default. A node with JSF alone keeps ignoring "${", which is not an expression of a type it supports.

Malformed input needs some care. A body like "it's" has an unbalanced quote, so a scan that respects literals runs off the end without finding a brace. Today "${it's}" becomes "it's", and I do not want to lose that, so when the scan fails I fall back to the first brace after the marker. Two such bodies in one value can still pair their quotes across the gap: "${it's} and ${that's}" would be read as one long expression. Neither body is valid EL, so I accept that. If no brace follows the marker at all, the loop stops, as it does for an unclosed expression now.

The loop keeps rescanning from the beginning after each replacement. That matters because a body can itself reveal another marker, for instance a literal that contains "${a}". It still terminates, since every pass drops at least the two marker characters and the closing brace, so the value always gets shorter. The body begins at startPos + 2, which is the same offset the substring call already uses, and endPos can never lie before it.

One consequence will be noticed by callers. On a node with both types, "${user.name}" used to reach the later steps as it was and now reaches them as "user.name". If the node's type does not accept that text, removal should now be refused through the validation that the header comment describes, the way it already would be for a "#{" expression. Likewise a bare "${'\0'}" now reduces to nothing and is treated as an empty result. I think both are right, because they are what unbinding does for the other marker. JSP21ELDatabindingHandler extends this class, and since the new helpers are private and no signature changes, it is affected only through the corrected results.

Two comments stop being accurate. The header says the supported types select one marker, and the note beside the JSF check says a node with both types is handled with '#'. Both should say that the choice concerns binding, while unbinding considers every supported type. The comment above the loop has to describe the new search as well. The assignment of dollarOrPound stays exactly as it is.

A test should use a small subclass that returns a fixed list of types. With both types, "${user.name}" should give "user.name" and "${a} #{b}" should give "a b". With JSP alone I would pin "a} ${b}", the conditional with the quoted brace, "'a' == 'b'" as a body, the lone quote, and "${it's}" for the fallback. A JSF-only node holding "${b}" should come out untouched, and the ordinary case "abc ${'\0'}" should still give "abc" on a JSP node.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes EL data binding on an XML attribute or a simple-typed child element, with
  * subclasses choosing which EL types apply to each node. getSupportedELTypes drives every
- * decision: JSF support selects the '#' marker, otherwise '$' is used, and it also decides
- * isDatabound, supportDynamicEL and supportDeferredEL. setDatabound either appends a dummy
+ * decision: when binding, JSF support selects the '#' marker, otherwise '$' is used, while
+ * unbinding looks for the markers of every supported type. It also decides isDatabound,
+ * supportDynamicEL and supportDeferredEL. setDatabound either appends a dummy
  * expression when binding or strips expressions when unbinding. It then validates the result
  * against the resolver's simple type and writes it back through DomUtils or inserts a new element.
  */
@@ -60,7 +61,8 @@
 
     char dollarOrPound;
     Collection elTypes = getSupportedELTypes(context, attrKey, attrNode);
-    // JSF takes priority: a node supporting both JSF and JSP is handled with '#'.
+    // JSF takes priority: a node supporting both JSF and JSP is bound with '#'. Unbinding does
+    // not use this choice, since such a node can hold expressions of either type.
     if (elTypes.contains(ELType.JSF)) {
       dollarOrPound = '#';
     } else {
@@ -69,15 +71,13 @@
     }
 
     if (!isDatabound) {
-      String startExprChar = dollarOrPound + "{";
-
       // remove any EL from the value
       int startPos;
-      // Each pass handles the first remaining expression start. endPos is the first '}' anywhere
-      // in the value, so the loop stops once that brace lies before the next start.
-      while ((startPos = value.indexOf(startExprChar)) != -1) {
-        int endPos = value.indexOf("}");
-        if (endPos == -1 || startPos > endPos)
+      // Each pass handles the first remaining expression start of any supported type. endPos is
+      // the '}' closing that expression, so the loop stops at an expression that is never closed.
+      while ((startPos = _findExpressionStart(value, elTypes)) != -1) {
+        int endPos = _findExpressionEnd(value, startPos + 2);
+        if (endPos == -1)
           break;
 
         // The +2 skips the two-character marker, for example '${'.
@@ -86,8 +86,9 @@
 
         /* handle the quoted 'dummy' value placed in the el expression
            when databinding */
+        // Only a body that is one single literal qualifies; 'a' == 'b' keeps its quotes.
         if (expression.indexOf('\'') == 0 &&
-            expression.lastIndexOf('\'') == expression.length()-1) {
+            _findClosingQuote(expression, 0) == expression.length()-1) {
           // remove dummy quotes
           expression =
             expression.substring(1, expression.length()-1);
@@ -356,4 +357,62 @@
     
     return resolver.getDefaultValue(attrKey);
   }
+
+  /**
+   * Returns the position of the first marker that starts an expression of a supported type, or -1
+   * if there is none. Without JSF support the JSP marker is always looked for.
+   */
+  private int _findExpressionStart(String value, Collection elTypes) {
+    boolean supportsJSF = elTypes.contains(ELType.JSF);
+    boolean supportsJSP = !supportsJSF || elTypes.contains(ELType.JSP);
+
+    int poundPos = supportsJSF ? value.indexOf("#{") : -1;
+    int dollarPos = supportsJSP ? value.indexOf("${") : -1;
+
+    if (poundPos == -1) {
+      return dollarPos;
+    }
+    if (dollarPos == -1) {
+      return poundPos;
+    }
+    return Math.min(poundPos, dollarPos);
+  }
+
+  /**
+   * Returns the position of the '}' that closes the expression whose body starts at bodyPos, or -1
+   * if no '}' follows. A '}' inside a quoted literal does not close the expression.
+   */
+  private int _findExpressionEnd(String value, int bodyPos) {
+    for (int i = bodyPos; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '}') {
+        return i;
+      }
+      if (c == '\'' || c == '"') {
+        i = _findClosingQuote(value, i);
+        if (i == -1)
+          break;
+      }
+    }
+
+    // unbalanced quotes, so settle for the first brace after the marker
+    return value.indexOf('}', bodyPos);
+  }
+
+  /**
+   * Returns the position of the quote that closes the literal opened at quotePos, or -1 if the
+   * literal is not closed. A character after a backslash is skipped.
+   */
+  private int _findClosingQuote(String text, int quotePos) {
+    char quote = text.charAt(quotePos);
+    for (int i = quotePos + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == quote) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
